The tracker answers two questions about the previous run: did it crash, and when. The two answers can disagree. The crash flag is read once and kept for the whole run. The crash time is read straight from preferences on every call. Once a crash is recorded during the current run, the time jumps to that new crash while the flag still describes the previous session. If the previous session did not crash, callers get "no crash" together with a fresh timestamp. Both answers should describe the same previous session for the whole run. A crash recorded now should only show up in the next run.

Today `didLastSessionCrash` reads `DID_CRASH_KEY` the first time it is asked, when `didCrashCache` is still null. It stores the answer in `didCrashCache` and removes the key with `apply`. `lastSessionCrashedTime` does no such thing. Every call goes back to preferences and returns `getLong(CRASH_TIME_KEY, -1)`. `onReportReady` calls `didLastSessionCrash` first, so the flag for this run is settled before it commits the new flag and `System.currentTimeMillis()` under `CRASH_TIME_KEY`. The flag is protected from the commit. The time is not.

The cause is that only one of the two values is snapshotted. The comment in `onReportReady` explains why the flag is read first: so this run keeps the previous session's answer and the new flag is left for the next run. The same reasoning applies to the time, but nothing ever reads the time before the commit overwrites it. The session manager reads both `didLastSessionCrash` and `lastSessionCrashedTime` on the application context and uses them together, so this mismatch reaches real callers.

Two examples show the effect. In the first, the previous session crashed at time 1000, so preferences hold the flag true and the time 1000. This run starts, and `onSessionStarting` caches true. The run then crashes at 5000. Today, `didLastSessionCrash` still returns true, but `lastSessionCrashedTime` returns 5000. In the second, preferences hold nothing and the run crashes at 5000. Today the flag answer is false while the time answer is 5000. After the change the first case gives true and 1000, and the second gives false and -1. In both, the answers stay the same for the rest of the run, except that `onSessionStopped` still resets the flag answer to false.

I want the time read at the same moment as the flag and kept alongside it. I add a `Long crashTimeCache`, where null means not read yet, to mirror `didCrashCache`. I move the reading into one private `loadLastSession` method. It fills whichever cache is still null: the time first, then the flag, and it removes the flag key as before. `didLastSessionCrash` and `lastSessionCrashedTime` both go through it. Whichever caller asks first, and it is normally `onSessionStarting`, takes the snapshot of both values. The call at the top of `onReportReady` also guarantees the snapshot exists before the commit, even if nothing asked earlier.

One alternative is to remove `CRASH_TIME_KEY` together with the flag, so the time can only mean "the last session". That changes what sits in preferences across runs. It also breaks the documented meaning that -1 is only returned when no crash was ever recorded. Another alternative is to return -1 from `lastSessionCrashedTime` whenever the cached flag is false. That changes the answer after a clean session, which today still reports the older crash. I avoid both. The stored keys, their names and the -1 default stay as they are. The only observable difference is that a crash recorded during this run no longer leaks into this run's answer.

Now the edge cases. `resetCrashFlag` sets `didCrashCache` to `Boolean.FALSE` and leaves the time cache alone. If it runs before anything has been read, the loader later sees a non-null flag cache. It reads only the time and does not touch `DID_CRASH_KEY`, which matches today, where a false cache also never reads or removes the key. The early return in the loader requires both caches to be set, so that case still fills the time. After `onSessionStopped`, the time snapshot survives. I update that comment to say the flag cache is what gets cleared, while the time snapshot and the stored time stay. A null context still logs and returns -1 or false before anything is loaded, as it does now.

The ordering inside `onReportReady` matters. The loader's `getLong` happens before the `commit` on the same preferences object, so the snapshot holds the old time. The flag removal goes through `apply` and the new values go through `commit`. That part is unchanged, and I keep `commit` so the write finishes before a dying process ends. The comments in `onSessionStarting` and `onReportReady` currently speak only of the flag. I rewrite them to cover the time as well, and I rewrite the comment in `lastSessionCrashedTime` to say the time is read once with the flag.

The class is not synchronized today, and both caches share that limitation. I am not changing it here. Callers probably reach it from the session lifecycle on one thread, but that still has to be checked if the report callback ever arrives from a crash-handling thread. Nothing else in the program needs to change. Public method names and signatures stay the same, and the shared preferences name and keys are untouched, so data saved by earlier runs reads back exactly as before.

A test should use a real or fake `SharedPreferences`, for example under Robolectric. It should seed the flag true and time 1000, start a session, deliver `onReportReady`, and then assert true and 1000. It should also assert that preferences now hold true and a newer time for the next tracker instance. A second case seeds nothing, crashes, and expects false and -1. A third calls `resetCrashFlag` first and checks that `lastSessionCrashedTime` still returns the stored time.

@@ -23,29 +23,55 @@
    */
   private Boolean didCrashCache = null;
 
+  /**
+   * Null means the stored crash time has not been read yet. Once read it is kept for the rest of
+   * this run, so a crash recorded during this run does not change what is reported about the
+   * last session.
+   */
+  private Long crashTimeCache = null;
+
   private SharedPreferences getPreferences(Context context) {
     context = context.getApplicationContext();
     return context.getSharedPreferences("lanviza.preferences", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Reads what the last session left in preferences and keeps it for the rest of this run. The
+   * flag is removed once read; the crash time stays stored.
+   */
+  private void loadLastSession(Context context) {
+    if (didCrashCache != null && crashTimeCache != null) {
+      return;
+    }
+    SharedPreferences preferences = getPreferences(context);
+    if (crashTimeCache == null) {
+      crashTimeCache = Long.valueOf(preferences.getLong(CRASH_TIME_KEY, -1));
+    }
+    if (didCrashCache == null) {
+      didCrashCache = Boolean.valueOf(preferences.getBoolean(DID_CRASH_KEY, false));
+      preferences.edit().remove(DID_CRASH_KEY).apply();
+    }
+  }
+
   @Override
   public void onSessionStarting(Context context) {
-    // Reading here moves the stored flag into the cache and removes it from preferences.
+    // Reading here moves the stored flag into the cache and removes it from preferences, and
+    // keeps the stored crash time as it is before this run can record a new one.
     didLastSessionCrash(context);
   }
 
   @Override
   public void onSessionStopped() {
-    // Only the cache is cleared; the stored crash time stays.
+    // Only the flag cache is cleared; the crash time snapshot and the stored crash time stay.
     resetCrashFlag();
   }
 
   @Override
   public void onReportReady(Context context, CaptureResult report) {
     if (context != null) {
-      // The last session's answer is read first, so this run keeps it and the new flag is left
-      // for the next run. commit writes before returning, unlike apply, which matters when the
-      // process is about to end.
+      // The last session's answer and crash time are read first, so this run keeps them and the
+      // new flag and time are left for the next run. commit writes before returning, unlike
+      // apply, which matters when the process is about to end.
       didLastSessionCrash(context);
       getPreferences(context).edit()
           .putBoolean(DID_CRASH_KEY, true)
@@ -59,11 +85,7 @@
   public boolean didLastSessionCrash(Context context) {
     if (context != null) {
       // the stored flag is read once, cached and then removed
-      if (didCrashCache == null) {
-        SharedPreferences preferences = getPreferences(context);
-        didCrashCache = Boolean.valueOf(preferences.getBoolean(DID_CRASH_KEY, false));
-        preferences.edit().remove(DID_CRASH_KEY).apply();
-      }
+      loadLastSession(context);
       return didCrashCache.booleanValue();
     } else {
       Log.d(Constants.LOG_TAG, "didLastSessionCrash: Context cannot be null");
@@ -73,8 +95,11 @@
 
   public long lastSessionCrashedTime(Context context) {
     if (context != null) {
-      // -1 if no crash was ever recorded. The time is not removed along with the flag.
-      return getPreferences(context).getLong(CRASH_TIME_KEY, -1);
+      // -1 if no crash was recorded before this run. The time is read once together with the
+      // flag and kept, so a crash recorded during this run is left for the next run. The time is
+      // not removed along with the flag.
+      loadLastSession(context);
+      return crashTimeCache.longValue();
     } else {
       Log.d(Constants.LOG_TAG, "lastSessionCrashedTime: Context cannot be null");
       return -1;
